The skip-registration screen takes the text of its two buttons and its info panel from the configured login labels, but always shows all three. An app that leaves one of these labels blank gets a button with no text or an empty web panel, and has no way to drop the piece it does not want. A blank or whitespace-only label should remove its button or panel from the screen. The user must never be left without a way forward, so if both button labels are blank, both buttons stay as they are today. Screens with all labels filled in must not change.

The screen is driven by configuration: the header comment says that the two buttons and the HTML info panel are all labelled from the configured login labels. The configuration only controls the wording, though, not whether a piece appears. The right button is looked up, given whatever label 26 holds through setText, and wired to its click listener with no look at the text. The info panel is treated the same way: label 27 goes straight into loadHtmlBody. A blank label therefore yields a live control with nothing written on it, or a web view with nothing in it.

The cause is simply that nothing in the set-up asks whether a label has content. The natural reading of a blank label is that the app does not want that piece, so I take blankness itself as the switch. A separate flag would be the alternative, but it would need a new setting in the app configuration and something to fill it, while the labels already arrive here and already have a blank state with no useful meaning.

For the buttons I cannot decide each one in isolation. The left button skips registration and the right one opens sign-up, so between them they are the ways on from this screen. If both labels are blank, hiding both would strand the user on a page with no action, which is worse than two unlabelled buttons. The rule therefore needs both texts at once: drop an unlabelled button only when the other one has a label. That is why the decision sits in one method taking both labels, called after both buttons are set up, and not in a check beside each button.

To act on both buttons from that method I want the right button held the way the left one already is. The left button is a private field, while the right one is a local variable in the set-up code. Turning the local into a second private field keeps the two symmetrical. Being private, it adds nothing that the click listener or the event runnable, which work with this presenter, could come to depend on.

The info panel is simpler, since it is not a way out of the screen and can go whatever the buttons do. When label 27 is blank I hide the web view and do not call loadHtmlBody at all, because there is no point rendering an empty document into a view nobody sees. When it has text, the call gets the same view, the same text and the same title text size as now.

As for what counts as blank, a label of a few spaces looks just as empty as an empty string, so testing length alone would miss an easy configuration slip. I treat null, empty and whitespace-only as blank, using TextUtils from the platform: isEmpty covers null and the empty string, and getTrimmedLength covers the rest. The order matters, because getTrimmedLength needs a non-null argument. Whether getLabel ever returns null for a missing entry I still have to check, but the test is safe either way.

Take a left label of "Skip" and a right label of "". Today the right button gets setText("") and stays on screen with its sign-up listener attached. With the new rule the left label is not blank and the right one is, so the early return for two blanks is not taken, the left button is untouched and the right button becomes GONE. Swap the two values and the left button goes instead, leaving sign-up as the only choice.

Now take an info label of three spaces. Today that string is passed to loadHtmlBody and the panel keeps its place with nothing readable in it. Afterwards its trimmed length is 0, so the panel becomes GONE and nothing is loaded. With both button labels equal to "", the method returns before touching either button and the screen keeps both, while the panel still follows its own label.

There is a limit I accept on the info text. It is HTML, so a value such as "<p></p>" is not blank by this test although it renders as nothing. Recognising that would mean interpreting markup, and an image with no words around it is a perfectly good panel, so stripping tags to look for text would give wrong answers. Any markup counts as content and is loaded as it is now.

I choose GONE over INVISIBLE because the aim is to leave the piece out, and an invisible view would still reserve a hole in the page. The cost is that the neighbours may move. If the layout positions one button relative to the other, or leans on the panel to push the buttons down, the result could look off. That still has to be checked on a device for each of the three pieces, though it only concerns screens where a label is blank.

I do not need code that sets a view back to VISIBLE. The decision is made once, during onCreate, on views just looked up for this screen, and a recreated activity goes through the same set-up again. The listeners on a hidden button can stay attached, since a view that is GONE receives no taps. The header comment should state the new rule, because otherwise it would suggest that both buttons and the panel are always there.

A test should pin the button table first: both labelled leaves both visible, one blank hides exactly that one, and both blank leaves both visible. It should run the one-blank cases in both directions, since a missing check on one side would otherwise pass unnoticed. For the panel it should cover null, "" and spaces, each giving a hidden view, and a short HTML string giving a visible one with its content loaded. One mixed case, with both button labels blank and the info text blank too, confirms that the exception protecting the buttons does not spill over to the panel.

@@ -1,6 +1,8 @@
 /*
  * Sets up the skip-registration screen with two buttons and an HTML info panel, all labelled from
- * the configured login labels. The left button skips registration through
+ * the configured login labels. A blank info label leaves the panel out, and a blank button label
+ * leaves that button out as long as the other button has a label.
+ * The left button skips registration through
  * SkipRegistrationClickListener, which uses this presenter's dialog and lastClickTime fields; the
  * right button opens the sign-up screen. When an AccountCreatedEvent arrives on EventBus, the
  * presenter clears its sticky copy and posts SkipRegistrationEventRunnable to the UI thread to
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,7 +46,15 @@
 	 */
 	long lastClickTime = 0L;
 
+	/**
+	 * Skips registration. Gone when label 25 is blank and the right button has a label.
+	 */
 	private TextView leftButton;
+
+	/**
+	 * Opens the sign-up screen. Gone when label 26 is blank and the left button has a label.
+	 */
+	private TextView rightButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,7 +78,7 @@
 		}
 		
 		final String rightBtnText = labels.getLabel(26);
-		TextView rightButton = (TextView) activity.findViewById(R.id.rightBtn);
+		rightButton = (TextView) activity.findViewById(R.id.rightBtn);
 		rightButton.setText(rightBtnText);
 		rightButton.setOnClickListener(new SkipRegistrationRightClickListener(this));
 		if (getAppInfo().hasLoginButtonColor())
@@ -76,8 +87,48 @@
 			rightButton.setOnTouchListener(new ViewUtils.ShadeTouchListener(getAppInfo().getLoginBtnColor()));
 		}
 		
+		hideUnlabelledButton(leftBtnText, rightBtnText);
+		
 		final String infoText = labels.getLabel(27);
-		ViewUtils.WebViewHelper.loadHtmlBody((WebView) activity.findViewById(R.id.skipRegistrationInfoTV), infoText, ViewUtils.WebViewHelper.getTitleTextSize());
+		showInfoPanel(infoText);
+	}
+	
+	/**
+	 * Takes a button with a blank label out of the layout, provided the other button has a label.
+	 */
+	private void hideUnlabelledButton(String leftBtnText, String rightBtnText)
+	{
+		final boolean leftBlank = isBlankLabel(leftBtnText);
+		final boolean rightBlank = isBlankLabel(rightBtnText);
+		if (leftBlank && rightBlank)
+		{
+			// The user needs a button to get past this screen, so neither is dropped.
+			return;
+		}
+		
+		if (leftBlank)
+		{
+			leftButton.setVisibility(View.GONE);
+		}
+		if (rightBlank)
+		{
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the info text into its panel, or takes the panel out of the layout when the text is
+	 * blank.
+	 */
+	private void showInfoPanel(String infoText)
+	{
+		final WebView infoView = (WebView) activity.findViewById(R.id.skipRegistrationInfoTV);
+		if (isBlankLabel(infoText))
+		{
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		ViewUtils.WebViewHelper.loadHtmlBody(infoView, infoText, ViewUtils.WebViewHelper.getTitleTextSize());
 	}
 	
 	 @Override
@@ -117,4 +168,12 @@
 		// The runnable touches views and starts activities, so it is posted to the UI thread.
 		activity.runOnUiThread(new SkipRegistrationEventRunnable(this, event));
 	}
+	
+	/**
+	 * Whether a configured label is null, empty or only whitespace. Markup counts as content.
+	 */
+	private static boolean isBlankLabel(String label)
+	{
+		return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+	}
 }
